The `choose()` helper and the age test repeat work that does not change between calls. On the ad path, `choose()` searches the ad dialog's view tree twice for the same `versearncoin` button. The genre test asks for the latest dialog twice in a row. The age test fetches the decor view once for every field it reads. `choose()` runs in every list-based preference test, so the extra view-tree walks add up across the suite. Each lookup should happen once per dialog or window, with every check left exactly as strict as it is now.

The `choose()` helper is the shared path for the genre, country and emoji tests. It taps the choose button and takes the latest dialog. It then asks that dialog for `R.id.versearncoin`. If a view comes back, it asks for the same id a second time so it can call `performClick()` on it, runs `idle()`, and takes the newest dialog. Finally it looks the list up by id. `findViewById` on a dialog walks its view hierarchy from the decor view down, and a miss walks the whole tree. On the ad path the current code therefore walks the ad dialog twice for a view it already had in hand after the first walk.

The fix is to keep the result of the first lookup in a local `View ad` and branch on it. On the no-ad path the count is unchanged: one walk that misses `versearncoin` and one that finds the list. On the ad path it drops from three walks to two: one on the ad dialog and one on the list dialog. `View` is already imported for the visibility assertion, so no import is needed. Behaviour stays the same. The same object is clicked, `idle()` still follows, and the dialog is still replaced before the list lookup.

I considered reordering `choose()` to look for the list first and return early, which would save a walk on the no-ad path too. I am not doing that. The comment states which dialog is the ad step by the presence of `versearncoin`, not by the absence of the list. Reordering would change which dialog wins if a screen ever showed both, and that is a behavioural change, not a performance one. Single lookup keeps the decision rule exactly as written.

The genre test has the same pattern in a smaller form. It clicks `selectprefgenre` and calls `ShadowDialog.getLatestDialog()` once to check the list is absent and again to dismiss. Nothing runs between those two calls, so both return the same dialog. Holding it in a local `Dialog first` removes the second shadow query. It also makes plain that the dialog being dismissed is the one just inspected, so I will mend the comment above to say the first dialog is kept and dismissed.

While touching that line I want the check to read as what it is. `assertEquals(null, …)` is an awkward spelling of `assertNull`. `assertNull` is already imported and unused, which suggests it was meant to be used here. The check is identical: it fails whenever the lookup returns any view. Nothing is loosened.

The age test calls `screen.getWindow().getDecorView()` three times, twice for the first screen and once after the restart. Each call goes through the window. The decor view of one activity does not change between those reads, so one `View root` for the first screen covers both default-value assertions.

The restart needs care. `start(Questpreferenceage.class)` is assigned back to `screen` and produces a new activity with its own window. Reusing the old `root` would read the first activity's field, which already shows `"20"` because the test typed it. The assertion would then pass without proving the saved value is read back. So `root` must be reassigned from the new screen's window right after the restart, before the final assertion. That keeps the check meaningful: it reads what the freshly started screen shows.

Two examples. In the genre test the ad path is taken: the first dialog holds `versearncoin`. Today that dialog's tree is walked twice before the click and the list dialog once after, three walks in all. With the change it is two walks, and the list row 0 still stores `2L`. In the age test, today three decor view fetches feed `text()` for `"14"`, `"99"` and, after restart, `"20"`. With the change there are two fetches, one per activity instance, and the three asserted strings are the same.

I leave `pick()` and `shown()` alone. `pick()` queries the latest alert dialog exactly once and needs both `idle()` calls, as its comment explains. Dropping either would risk stale lookups, not save anything real. `shown()` already does a single lookup per call. The country and emoji tests call `choose()` once each and need no change of their own, though only the emoji test, which sets no purchase, takes the ad path that saves a walk; the country test sets `achat` and saves nothing.

What must stay pinned is that every assertion keeps its expected value and its strictness. The stored genre, country, emoji and age values, the displayed drawables, the `Scrollview` navigation and the read-back after restart must all be asserted as before. The absence of the list in the first genre dialog stays a hard failure if it appears. The one new risk is a stale `root` after the restart, and the reassignment covers it.

@@ -32,11 +32,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(chooseButton).getVisibility());
         click(screen, chooseButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog holding versearncoin is the ad step. Clicking it and running idle() opens the
-        // real list dialog, which replaces the dialog looked up above. Without the ad step, the
-        // first dialog already holds the list.
-        if (dialog.findViewById(R.id.versearncoin) != null) {
-            dialog.findViewById(R.id.versearncoin).performClick();
+        // A dialog holding versearncoin is the ad step. The view is looked up once and kept, so
+        // the dialog's view tree is walked a single time both to tell the two cases apart and to
+        // click the ad. Clicking it and running idle() opens the real list dialog, which replaces
+        // the dialog looked up above. Without the ad step, the first dialog already holds the list.
+        View ad = dialog.findViewById(R.id.versearncoin);
+        if (ad != null) {
+            ad.performClick();
             idle();
             dialog = ShadowDialog.getLatestDialog();
         }
@@ -69,11 +71,12 @@
         // 0, so the stored value changes from text to a number.
         db.child("retrievelist").child(uid).child("genrepreference").setValue("");
         Questpreferencegenre screen = start(Questpreferencegenre.class);
-        // The first tap shows a dialog without the list. It is dismissed so that choose() starts
-        // again from a fresh tap.
+        // The first tap shows a dialog without the list. That dialog is fetched once, checked and
+        // dismissed so that choose() starts again from a fresh tap.
         click(screen, R.id.selectprefgenre);
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.lvgenrepref));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(first.findViewById(R.id.lvgenrepref));
+        first.dismiss();
         pick(choose(screen, R.id.selectprefgenre, R.id.lvgenrepref), 0);
         assertEquals(2L, read("retrievelist/" + uid + "/genrepreference"));
         assertEquals(R.drawable.v_g_girl, shown(screen, R.id.dialogprefgenre));
@@ -115,10 +118,12 @@
     public void agePreferenceIsStoredAsText() {
         String uid = signUp("prefage@mail.com");
         Questpreferenceage screen = start(Questpreferenceage.class);
+        // The decor view is fetched once per started screen and reused for every field read.
+        View root = screen.getWindow().getDecorView();
         // The fields start at 14 and 99. An emptied upper field falls back to 99 on save, and both
         // bounds are stored as text rather than numbers.
-        assertEquals("14", text(screen.getWindow().getDecorView(), R.id.agedebut));
-        assertEquals("99", text(screen.getWindow().getDecorView(), R.id.agefin));
+        assertEquals("14", text(root, R.id.agedebut));
+        assertEquals("99", text(root, R.id.agefin));
         type(screen, R.id.agedebut, "20");
         type(screen, R.id.agefin, "");
         click(screen, R.id.questpreferenceagebt);
@@ -127,7 +132,10 @@
         assertEquals("99", read("retrievelist/" + uid + "/agepreferencefin"));
         // Restarting the screen shows the saved lower bound, so the screen reads back what it
         // stored.
+        // The restarted screen has its own window, so its decor view is fetched again rather than
+        // reading the field of the first screen.
         screen = start(Questpreferenceage.class);
-        assertEquals("20", text(screen.getWindow().getDecorView(), R.id.agedebut));
+        root = screen.getWindow().getDecorView();
+        assertEquals("20", text(root, R.id.agedebut));
     }
 }
